When READ_CALL_LOG is not granted, reading a day's call records gives the same empty list as a day without calls, so a screen cannot explain why nothing appears. Let callers find out whether the call log may be read, leaving existing results unchanged.

At present getLocalCallRecordsByDay compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and, when they differ, returns the still empty list before any query. The answer to that check stays in a local variable and never leaves the method. A caller holding an empty list therefore has no way to tell a missing permission from a day without calls, and the comment above the condition admits as much. UploadPhoneRecordConfirmActivity takes the returned list directly, so it probably shows the same empty screen in both situations.

I want the permission answer to be available as a public boolean, hasCallLogPermission, which the reading method also uses for its own early return. That keeps one definition of what counts as permitted. Returning null or throwing when the permission is missing would also separate the two cases, but a caller that expects a list today could then break. A marker object inside the list would be worse, since it could be taken for a real call. Neither is needed to answer a yes or no question.

Take a device where the check yields PERMISSION_DENIED. Today the result is an empty list and nothing more. Afterwards the list is still empty, but hasCallLogPermission returns false, so the caller can ask for the permission. With PERMISSION_GRANTED and no calls on the day, the list is again empty while the new method returns true, which means the emptiness does not come from a missing permission.

A true answer does not promise a complete list: the catch block swallows exceptions and whatever was collected is returned, and I leave that alone. The answer also holds only for the moment of asking, because the user can change the permission in settings, so the reading method must keep checking for itself. A test should pin down both permission states, and that a denied read still returns an empty, non-null list without querying. The activity still has to adopt the new method before users notice anything.

@@ -29,10 +29,9 @@
     public static List<JSONObject> getLocalCallRecordsByDay(Context context, String currentUserPhone, Date date) {
         List<JSONObject> list = new ArrayList<>();
         //检查通话记录读取权限
-        int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
-        // Returns before querying, so callers cannot tell a missing permission apart from a day
-        // with no calls.
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+        // Returns before querying. The empty list looks the same as a day with no calls; callers
+        // that need to tell the two apart can ask hasCallLogPermission.
+        if (!hasCallLogPermission(context)) {
             return list;
         }
         //通话记录存放在一个URI为content://call_log/calls的数据库中
@@ -78,4 +77,16 @@
         return list;
     }
 
+    /**
+     * 是否已获得通话记录读取权限
+     *
+     * When this is false, getLocalCallRecordsByDay returns an empty list whatever the log holds.
+     * The answer is only valid at the time of the call, as the user can change the permission in
+     * the system settings.
+     */
+    public static boolean hasCallLogPermission(Context context) {
+        int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
+        return checkSelfPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
